Nested lists lose their structure below the third level. An item with three or more parents is drawn with the same indentation as one with two, so a reader cannot tell which item it belongs to. The margins are also raw pixels, so the indent shrinks on denser screens. In addition, children that have to be looked up never appear when their parent item has no text of its own. Each deeper level should be visibly indented further, at a similar physical size on every screen, while leaving room for the text. Sub-items of textless items should be shown too.

All views for a nested list land flat in one LinearLayout, so a reader can recognise the hierarchy only from the layout chosen for each item and from its margins. That makes the margin code in setItemContent responsible for the whole picture from the third level down, and it currently handles exactly one level. There is a second gap in setItemLayout, where some sub-items are never found at all. Both defects make the rendered list differ from the nesting in the data, so I treat them as one job.

The present margin code checks numberParentItem > 1 and then sets a left margin of 40 and a top margin of 26. Neither value depends on numberParentItem. Depth 0 and depth 1 are told apart by different layout files, and depth 2 is told apart from depth 1 by the margin. Depth 3, depth 4 and everything deeper get the same 40 as depth 2, so a great-grandchild looks like a sibling of its own parent.

The unit is the other half of the indentation problem. setMargins takes pixels, and 40 is passed directly. On a screen with density 1 that is 40 dp, while on a screen with density 3 it is a little over 13 dp. The same list therefore has a wide step on one device and a narrow one on another. If I only multiplied 40 by the level, the inconsistency would grow with every level, so the unit has to change together with the formula.

The missing sub-items come from where the lookup sits. getChildrenForItem is called only inside the branch that requires mItem.contents to be non-empty. An item that serves purely as a grouping node, with no contents, skips the lookup, and only whatever already sits in mItem.items is rendered. If its children are available only through the lookup, they silently disappear. Nothing in the lookup needs the text, because it uses only mItem.id, so the condition is accidental coupling.

For the lookup I move the call to the start of setItemLayout and keep its result in a local value. The rule for using it stays as it is: a non-empty result replaces mItem.items, and an empty one leaves the existing sub-items alone. The present condition and assignment call getChildrenForItem up to three times for one item, and one call is enough. One consequence deserves attention. A textless item that already holds sub-items now has them replaced when the lookup returns something, exactly as already happens for an item with text. I think consistent treatment is right here.

For the indentation I keep the existing split of responsibilities. Depth 0 keeps nestedlist_content_item_view, depth 1 keeps level_three_content_item without extra margins, and margins start at depth 2. From there every level adds one step of 14 dp, and the top margin becomes 9 dp for all indented levels. I choose these two values because at density 3 they come to 42 and 27 pixels, which is close to the present 40 and 26. On a high-density phone the third level therefore looks almost the same as before, and only the deeper levels move.

Screens with a low density do see a difference at depth 2. At density 1 the left margin goes from 40 pixels to 14, and the top margin from 26 to 9. That is the intended effect of measuring in dp, because the step now has a similar physical size everywhere. I accept it rather than picking a larger step, since a larger step would make deep lists on phones run out of width sooner.

An indent that grows without a limit creates a new problem, because the text column gets narrower with each level. I therefore cap the left margin at one third of the screen width. Beyond the cap, levels do share an indent again, but only where the alternative is text squeezed into a thin strip. I considered shrinking the step for deep levels instead, but then the distance between two levels would no longer mean the same thing throughout the list, which is harder to read than a plain cap.

The width comes from displayMetrics.widthPixels and not from sectionParentContainer.width. The container probably has no width yet when these views are built, and using its width only when it happens to be laid out would give different indents for the same data depending on timing. The screen width is a rough measure if the container is only a narrow pane, but it is always available and gives stable results. Both metrics come from the resources of the inflated layout, so setItemContent needs no additional parameter.

Take an item with three parents on a screen that is 1080 pixels wide with density 3. Under the present lines it gets a left margin of 40 and a top margin of 26, and its parent at depth 2 gets the same two values. Under the new lines the parent gets 42 and the item gets 84, both with a top margin of 27. The cap on that screen is 360 pixels. Depth 9 has eight steps and gets 336, while depth 10 would need 378 and is held at 360.

For the lookup, take a top-level item with empty contents and empty items, for which getChildrenForItem returns two children. At present the outer condition is false, no lookup happens, mItem.items stays empty and nothing is added to the container. With the new lines the two children are assigned to mItem.items and visited at depth 1, so each one that has text adds its view. The parent still adds no view of its own.

A textless parent still counts as a level. Its children are passed numberParentItem + 1 as before, so a child of a textless item at depth 1 is indented as depth 2. One could argue that an invisible parent should not push its children to the right. Skipping it, however, would change which layout existing lists use, and it would put those children on the same level as the siblings of their parent. The position in the data is the safer measure, and I state that in the comment on the recursion.

The calculation goes into a small function that takes the depth, the density and the width as plain numbers and returns pixels. It needs no view, so a local unit test can call it directly, which is why it is internal while the function that touches the layout is private. It returns 0 below depth 2, so it is safe to call for any depth. The view part keeps the cast to LinearLayout.LayoutParams and assigns the params back, because the requirement on the layout file has not changed. The signatures of setItemLayout and setItemContent also stay, so existing calls compile unchanged.

Tests should pin the numbers for density 3 and width 1080: 0 at depth 1, 42 at depth 2, 84 at depth 3, 336 at depth 9 and 360 at depth 10. One case at density 1 should give 14 at depth 2, so that nobody slips back to raw pixels. For the walk, an item without contents whose children come only from getChildrenForItem should produce one view per child with text. A second case should check that an empty lookup result leaves the existing sub-items in place. These walk cases probably need an instrumented test or a stand-in for the lookup, since the lookup is a top-level function.

@@ -5,7 +5,8 @@
  * freshly inflated layout. Items are walked depth first, each item's own text before its
  * sub-items, and the nesting depth carried in numberParentItem picks the layout and margins. Every
  * view lands flat in the same container, so the hierarchy shows only through layout choice and
- * indentation.
+ * indentation. From depth 2 on, every level is indented one step further than its parent, in
+ * density independent units, until the indent reaches a fixed share of the screen width.
  */
 package com.garvirio.fpandcc.utility
 
@@ -19,6 +20,27 @@
 import com.garvirio.core.scenarios.nestedlist.getChildrenForItem
 import com.garvirio.core.util.StringUtility
 import com.garvirio.fpandcc.R
+
+/**
+ * First depth that gets margins of its own, depths 0 and 1 are told apart by their layouts
+ */
+private const val FIRST_INDENTED_DEPTH = 2
+
+/**
+ * Left margin added by each depth from FIRST_INDENTED_DEPTH on, in dp
+ */
+private const val ITEM_INDENT_STEP_DP = 14f
+
+/**
+ * Space above an indented item, in dp, the same for every depth
+ */
+private const val ITEM_TOP_MARGIN_DP = 9f
+
+/**
+ * The left margin never takes more than the screen width divided by this number, so that the text
+ * of deeply nested items keeps enough room
+ */
+private const val MAX_ITEM_INDENT_DIVISOR = 3
 
 /**
  * Sets paragraph layout by paragraph content
@@ -67,27 +89,28 @@
 }
 
 /**
- * Sets item layout
+ * Sets item layout, followed by the layouts of all its sub-items
  *
- * @param numberParentItem the number that alerts if the current item have parent, if
- *          numberParentItem > 0 = current item have parent
+ * @param numberParentItem the number of parent items above the current item, 0 for a top-level
+ *          item. It decides the layout and the indentation of the item
  */
 fun setItemLayout(mItem: Item,
                   numberParentItem: Int,
                   inflater: LayoutInflater,
                   sectionParentContainer: LinearLayout) {
-    // Without contents the item adds no view of its own and the children lookup is skipped, but
-    // any existing sub-items are still rendered below.
+    // The children are looked up whether or not the item has text, so the sub-items of an item
+    // without contents are found too. A non-empty result replaces mItem.items, so the item is
+    // changed in place and those children are the ones rendered below.
+    val children = getChildrenForItem(mItem.id)
+    if (children != null && children.isNotEmpty()) {
+        mItem.items = children
+    }
+    // Without contents the item adds no view of its own, but its sub-items are still rendered.
     if (mItem.contents != null && mItem.contents.isNotEmpty()) {
         val textToSet = StringUtility.getInstance().generateStyledParagraph(mItem.contents.sortedBy {
             contentItem ->
             contentItem.textOrder
         })
-        // When getChildrenForItem gives a non-empty list, it replaces mItem.items, so the item is
-        // changed in place and those children are the ones rendered next.
-        if (getChildrenForItem(mItem.id) != null && getChildrenForItem(mItem.id).isNotEmpty()) {
-            mItem.items = getChildrenForItem(mItem.id)
-        }
         setItemContent(
             textToSet,
             numberParentItem,
@@ -98,7 +121,8 @@
     //check if current item contains sub items
     if (mItem.items != null && mItem.items.isNotEmpty()) {
         // Sub-items are visited in itemOrder, and each recursion adds one to the depth: a
-        // top-level item is 0, its child 1, its grandchild 2.
+        // top-level item is 0, its child 1, its grandchild 2. Parents without text count as well,
+        // so the indentation follows the position of the sub-item in the data.
         mItem.items.sortedBy {
             item ->
             item.itemOrder
@@ -114,6 +138,10 @@
 
 /**
  * Sets item content, indented according to the number of parent items
+ *
+ * @param numberParentItem the number of parent items above the item: 0 uses the top-level layout,
+ *          1 the nested layout, and each further parent moves the nested layout one step to the
+ *          right
  */
 fun setItemContent(textToSet: String,
                    numberParentItem: Int,
@@ -126,20 +154,9 @@
         // level_three_content_item.
         if (numberParentItem > 0 ) {
             contentLayout = inflater.inflate(R.layout.level_three_content_item, null, false)
-            // Only depth 2 and beyond get extra margins, and they are the same 40 left and 26 top,
-            // in pixels as setMargins takes them, for every such depth, so depth 3 is indented
-            // like depth 2.
-            if (numberParentItem > 1) {
-                val parentContainer: RelativeLayout = contentLayout.findViewById(R.id.content_item_with_parent_container)
-                val margin = 40
-                val marginTop = 26
-                // The cast needs content_item_with_parent_container to sit inside a LinearLayout
-                // in that layout file. The params are assigned back so the new margins take
-                // effect.
-                val params = parentContainer.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(margin,marginTop,0,0)
-                parentContainer.layoutParams = params
-
+            // The layout alone sets depth 1 apart from depth 0, so margins start one level below.
+            if (numberParentItem >= FIRST_INDENTED_DEPTH) {
+                indentItemLayout(contentLayout, numberParentItem)
             }
         } else {
             contentLayout = inflater.inflate(R.layout.nestedlist_content_item_view, null, false)
@@ -151,3 +168,35 @@
         sectionParentContainer.addView(contentLayout)
     }
 }
+
+/**
+ * Applies the margins for the given depth to an inflated level_three_content_item layout
+ */
+private fun indentItemLayout(contentLayout: View,
+                             numberParentItem: Int) {
+
+    val parentContainer: RelativeLayout = contentLayout.findViewById(R.id.content_item_with_parent_container)
+    val metrics = contentLayout.resources.displayMetrics
+    val margin = getItemIndent(numberParentItem, metrics.density, metrics.widthPixels)
+    val marginTop = Math.round(ITEM_TOP_MARGIN_DP * metrics.density)
+    // The cast needs content_item_with_parent_container to sit inside a LinearLayout in that
+    // layout file. The params are assigned back so the new margins take effect.
+    val params = parentContainer.layoutParams as LinearLayout.LayoutParams
+    params.setMargins(margin, marginTop, 0, 0)
+    parentContainer.layoutParams = params
+}
+
+/**
+ * Gets the left margin of an item in pixels, 0 for depths that are not indented
+ */
+internal fun getItemIndent(numberParentItem: Int,
+                           density: Float,
+                           screenWidth: Int): Int {
+
+    if (numberParentItem < FIRST_INDENTED_DEPTH) {
+        return 0
+    }
+    val indentedLevels = numberParentItem - FIRST_INDENTED_DEPTH + 1
+    val indent = Math.round(indentedLevels * ITEM_INDENT_STEP_DP * density)
+    return minOf(indent, screenWidth / MAX_ITEM_INDENT_DIVISOR)
+}
